The wizard test finds its steps and the cache interval field by position. It casts the second and third steps to the data and properties steps. It also takes the fourth text field among the data step's direct children as the cache interval.

If the wizard gains a step, or the data step moves or nests its fields, the test breaks with a bad cast or an index error. Worse, it can type "5.0" into the wrong field and report a misleading failure.

Steps should be found by type and the interval field by its content. The test should also confirm that the field it edits really is the cache interval.

Today `open` walks `stepIterator()` by hand. It throws away the first step, casts the second to `DbDataStep` and casts the third to `DbPropertiesStep`. The comment beside it admits the weakness: reordering the wizard's steps breaks these casts. Inserting a step at the front does the same. The failure would then be a `ClassCastException` in set-up rather than anything about the behaviour under test.

The second lookup is worse, because it can mislead rather than just crash. `incompleteOrInvalidEntriesAreCaught` calls `textFields(dataStep).get(3)` and types "5.0" into that field. `textFields` only scans the direct children of the step. If the data step wraps its fields in a sub-panel, the list comes back short and `get(3)` throws `IndexOutOfBoundsException`.

If the fields stay direct children but their order changes, index 3 may be the table name or the run info table name. Writing "5.0" there is probably a perfectly valid entry, so `applyState` succeeds. The test would then fail with "a cache interval that is not an integer was taken", which blames the interval check when the test never touched the interval. The opposite can also happen: the wrong field could reject "5.0" for its own reason, and the test would pass without ever exercising the interval.

Take a concrete case. Suppose the data step's text fields, in order, are name, table, run info table and interval. Then today's `get(3)` is the interval and all is well. Suppose instead the interval moved up to second place. Then `get(3)` is the run info table, "5.0" is accepted there, and the test fails with the wrong message.

For the steps, I look each one up by type. A small generic `findStep(Class<T>)` iterates `wizard.getModel().stepIterator()` and keeps the one step that `type.isInstance` accepts. It fails clearly if there is none or more than one. The "skip the first step" logic disappears, because the type check makes it unnecessary.

I considered keeping the order and merely asserting types before casting. That still fails as soon as a step is inserted, so it only improves the message. I also considered matching on step names or titles, but those are user-facing texts and more likely to change than the class.

For the interval field, the test itself suggests a better handle than position. The descriptor's values are copied into the fields by `prepare`, so the interval field shows whatever interval the descriptor carries. If I give the descriptor an interval that no other entry shares, I can find the field by its text. In the second test I set `setWriteCacheInterval(13)` before `open`. The other data-step entries there are "", "outputter" and "values", plus whatever default the run info table has, so "13" is distinctive.

The text is probably rendered as plain "13". The first test already shows that an interval of 7 survives a round trip through the field as 7, which fits that assumption. The new helper `fieldShowing` collects every text field, demands exactly one whose text equals the wanted string, and fails with a message naming the string otherwise.

To cope with nesting, `textFields` now recurses into any `Container` child, checking `JTextField` first because a text field is itself a container. Its parameter widens from `DbDataStep` to `Container`. It is private, so nothing else depends on its signature, and the step is still passed in unchanged. The comment about `getComponents` listing only direct children, which used to justify the stable index, becomes false. I rewrite it to explain why the search now descends into nested panels instead.

Finding the field by content still leaves one hole: a field could show "13" by coincidence. To close it, I make the test prove the field is the interval. After the expected `InvalidStateException`, I set the same field to "5", call `applyState` again and assert that the descriptor's interval is 5. The model holds the very same descriptor object, as the existing comment in that test already relies on, so `applyState` writes straight into it.

If the located field were anything else, the interval would remain 13 and the assertion would fail. That makes the earlier rejection attributable to the interval check. I compare with `assertEquals(5, (int) descriptor.getWriteCacheInterval())`. The cast keeps the call on the long overload whether the getter returns `int` or `Integer`, and avoids an ambiguous overload.

In the first test, the descriptor's interval is 7 and none of its other data-step entries is "7". After the completeness assertions I call `fieldShowing(dataStep, "7")`. This sharpens the test: it now checks directly that the interval reached a field, not only that it came back out after `applyState`. This also keeps the helper exercised on a case where the value comes from a normal descriptor rather than one arranged for the lookup.

Edge cases come next. A `JPasswordField` would also be collected as a `JTextField`, but the data step deals with names, tables and the interval, so it probably has none. An editable combo box carries an inner text field and would be searched too. That is harmless, because a combo would have to show exactly "13" or "7" to interfere, and the uniqueness check would then fail loudly rather than pick silently.

The failed `applyState` may leave other descriptor fields partly written. The follow-up only asserts the interval, and the name and table were already valid, so the second `applyState` should succeed.

No assertion is dropped or loosened. The "a" ordering check, both completeness flags, the full round-trip list and the editor creator test stay as they are. The only new import is `java.awt.Container`. `Iterator` is still used, now inside `findStep`. The header's description of the four things being checked remains accurate, and the comments that described the positional assumptions are replaced with ones describing the lookups.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,16 +38,32 @@
     // sorts them by name.
     wizard = new DbOutputterWizard(asList(new DataSetDescriptor("b"), new DataSetDescriptor("a")),
         descriptor);
-    Iterator<?> steps = wizard.getModel().stepIterator();
-    // The first step is skipped. The test relies on the fixed order in which the data step comes
-    // second and the properties step third; reordering the wizard's steps breaks these casts.
-    steps.next();
-    dataStep = (DbDataStep) steps.next();
-    propertiesStep = (DbPropertiesStep) steps.next();
+    // Each step is looked up by its type, so adding or reordering steps in the wizard does not
+    // hand the wrong step to a cast.
+    dataStep = findStep(DbDataStep.class);
+    propertiesStep = findStep(DbPropertiesStep.class);
     // These stand in for the wizard entering each step; without them the fields stay at their
     // defaults and the completeness flags are never computed.
     dataStep.prepare();
     propertiesStep.prepare();
+  }
+
+  private <T> T findStep(Class<T> type) {
+    T found = null;
+    Iterator<?> steps = wizard.getModel().stepIterator();
+    while (steps.hasNext()) {
+      Object step = steps.next();
+      if (type.isInstance(step)) {
+        if (found != null) {
+          fail("the wizard has more than one " + type.getSimpleName());
+        }
+        found = type.cast(step);
+      }
+    }
+    if (found == null) {
+      fail("the wizard has no " + type.getSimpleName());
+    }
+    return found;
   }
 
   @Test
@@ -62,6 +79,8 @@
     assertEquals("a", wizard.getModel().getDataSets().get(0).getName());
     assertTrue(dataStep.isComplete());
     assertTrue(propertiesStep.isComplete());
+    // The cache interval reaches its field; 7 is shown by no other entry of the data step.
+    fieldShowing(dataStep, "7");
 
     // Applying into an empty copy shows exactly what the steps write back, with nothing left over
     // from the original descriptor.
@@ -81,6 +100,8 @@
   @Test
   public void incompleteOrInvalidEntriesAreCaught() throws Exception {
     DbOutputterDescriptor descriptor = new DbOutputterDescriptor("");
+    // 13 is shown by no other field, which lets the cache interval field be found by its text.
+    descriptor.setWriteCacheInterval(13);
     open(descriptor);
     assertFalse(dataStep.isComplete());
     // No URL was set, so the properties step stays incomplete.
@@ -96,25 +117,55 @@
     descriptor.setTableName("values");
     dataStep.prepare();
     assertTrue(dataStep.isComplete());
-    // Index 3 assumes the cache interval is the fourth text field that the data step adds.
-    textFields(dataStep).get(3).setText("5.0");
+    JTextField interval = fieldShowing(dataStep, "13");
+    interval.setText("5.0");
     try {
       dataStep.applyState();
       fail("a cache interval that is not an integer was taken");
     } catch (InvalidStateException expected) {
     }
+    // A whole number in the same field is taken, which shows that the rejection above came from
+    // the cache interval and not from some other entry.
+    interval.setText("5");
+    dataStep.applyState();
+    assertEquals(5, (int) descriptor.getWriteCacheInterval());
   }
 
-  private static List<JTextField> textFields(DbDataStep step) {
+  private static List<JTextField> textFields(Container container) {
     List<JTextField> fields = new ArrayList<JTextField>();
-    // getComponents lists only direct children, in the order they were added, which is what makes
-    // the index above stable.
-    for (Component component : step.getComponents()) {
+    collectTextFields(container, fields);
+    return fields;
+  }
+
+  private static void collectTextFields(Container container, List<JTextField> fields) {
+    // getComponents lists only direct children, so nested panels are searched as well; a field
+    // placed inside a sub-panel would otherwise be missed.
+    for (Component component : container.getComponents()) {
       if (component instanceof JTextField) {
         fields.add((JTextField) component);
+      } else if (component instanceof Container) {
+        collectTextFields((Container) component, fields);
       }
     }
-    return fields;
+  }
+
+  // Finds the one text field showing the given text. The tests give the cache interval a value
+  // that no other entry shares, so the field is found by what it shows rather than by its place
+  // in the layout.
+  private static JTextField fieldShowing(DbDataStep step, String text) {
+    JTextField found = null;
+    for (JTextField field : textFields(step)) {
+      if (text.equals(field.getText())) {
+        if (found != null) {
+          fail("more than one field shows \"" + text + "\"");
+        }
+        found = field;
+      }
+    }
+    if (found == null) {
+      fail("no field shows \"" + text + "\"");
+    }
+    return found;
   }
 
   @Test
